When the UPnP screen reports that mapping is supported, it says only that. The external IP and port are already kept in the device model, yet nobody can read them there, so a user who wants to reach the device from outside has no way to find out which address the router mapped. Show the mapped IP and port beside the supported text, and let a long press on that text copy the address to the clipboard with a short confirmation. When the IP or port is unknown, or UPnP is not supported, the screen should look as it does today.

The screen reduces a mapping to yes or no. In the supported branch, setSupportUpnp turns the image online, writes the more_upnp_support string, colours it green and shows the clear button. Nothing in that branch mentions where the mapping leads. Yet the success handler of a set request reads ip and port from the reply and stores them in the model as realIp and upnpPort. So the information reaches this class and goes no further than the model.

That matters because the address is the practical result of a mapping. Someone who has just asked for one probably wants to type it into another client, and at the moment would have to look it up in the router. The data is already held, so this needs no new request and no change to what is stored.

I want the address in the existing support text and not in a new view. A new view would mean a layout change plus its own visibility rules for the loading state and the unsupported state. The support text already has both: the header comment says the class redraws through setSupportUpnp, so whatever that method writes follows the state without more bookkeeping.

The joining of IP and port belongs in one small helper, because two places need the same answer: the drawing code and the copy handler. The helper returns an empty string when canSupportUpnp is false, when realIp is empty or when upnpPort is empty, and otherwise returns the IP, a colon and the port. I prefer that to keeping the last drawn address in a field, which would be a second copy of something the model already holds and could drift from it.

Take a model that supports UPnP with realIp "a.b.c.d" and upnpPort "8080". Under the present lines the text is just the more_upnp_support string. Under the new lines it is that string, two spaces, then a.b.c.d:8080, and a long press puts a.b.c.d:8080 on the clipboard without the label, since the label would only have to be deleted after pasting.

Now take a set reply that carries a port of 8080 but no ip. The handler uses optString, so ip becomes "" and is stored like that. Today the text is the plain supported string, and it stays the plain supported string, because half an address such as :8080 is useless and looks like a fault. A long press then finds nothing to copy and returns false, which leaves the press unhandled. TextUtils.isEmpty also covers null, which may well occur for a model that has never had a mapping. A short comment where ip and port are read records that an empty value there means no address on screen.

The unsupported branch needs no change. It writes its own string and never asks for an address. The support check inside the helper is there for the long press, since the same text view stays on screen in that state and the model may still hold an IP and port from an earlier mapping. Without the check, a press on the unsupported text could copy an address that no longer leads anywhere.

For the gesture I choose a long press bound through the xUtils Event annotation with the long click listener type, in keeping with how this class wires its views. A plain tap would be easier to hit by accident and would overwrite the clipboard without the user meaning to. The confirmation is a toast showing the copied address itself. That tells the user exactly what was taken, and it avoids a new string resource with its translations, which would reach beyond this class.

Width is the one thing I cannot settle from the code. The supported string plus an address of up to fifteen characters and a port is longer than the string alone, so the row should be checked on a narrow screen. I keep everything on one line with two spaces between, because a forced line break would be the worse guess if the row has a fixed height. Callers are unaffected: the device settings screen creates the fragment through newInstance and passes nothing about addresses, so that call stays as it is.

A test should pin the text for four models: supported with both values, supported with an empty IP, supported with an empty port, and unsupported with both values still present. Only the first should show an address. For the long press, it should check that the first model leaves exactly IP, colon and port on the clipboard and reports the press as handled, while the other three leave the clipboard untouched and report it as not handled.

@@ -4,13 +4,19 @@
  * initData draws it from the cached model, then refreshes it with a device-info request and draws
  * it again. setUpnp and clearUpnp update the model, save it through DeviceTableHelper, redraw
  * through setSupportUpnp and reset the device connection. isChecking blocks both buttons while a
- * set request runs.
+ * set request runs. While UPnP is supported and the model holds both the external IP and the port,
+ * the support text also shows them as ip:port, and a long press on the text copies that address to
+ * the clipboard.
  */
 package com.cm.sjy.ui.more.upnp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -127,6 +133,21 @@
         }
     }
 
+    /**
+     * xUtils binds long presses on the support text to this method. It copies the mapped address;
+     * without an address it returns false and the press stays unhandled.
+     */
+    @Event(value = R.id.upnp_support_txt, type = View.OnLongClickListener.class)
+    private boolean onSupportTextLongClick(View view) {
+        String address = getMappedAddress();
+        if (TextUtils.isEmpty(address)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("upnp", address));
+        // The toast shows the address itself, so the user sees what was copied.
+        MethodUtils.showToast(context, address);
+        return true;
+    }
+
     private void goHelp() {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("WEB_VIEW", Constants.WebViewType.URL);
@@ -165,7 +186,12 @@
         // The clear button is shown only when the model reports UPnP support.
         if (WorkApp.getDeviceModel().canSupportUpnp()) {
             upnpStateImage.setOnline(true);
-            upnp_support_txt.setText(getStr(R.string.more_upnp_support));
+            String address = getMappedAddress();
+            if (TextUtils.isEmpty(address)) {
+                upnp_support_txt.setText(getStr(R.string.more_upnp_support));
+            } else {
+                upnp_support_txt.setText(getStr(R.string.more_upnp_support) + "  " + address);
+            }
             upnp_support_txt.setTextColor(Color.parseColor("#36B37C"));
             clearUpnp.setVisibility(View.VISIBLE);
         } else {
@@ -177,6 +203,25 @@
     }
 
 
+    /**
+     * Returns the external address of the mapping as ip:port, or "" when UPnP is not supported or
+     * the IP or port is unknown.
+     */
+    private String getMappedAddress() {
+        // The model may still hold the IP and port of an earlier mapping, so support is checked
+        // first.
+        if (!WorkApp.getDeviceModel().canSupportUpnp()) {
+            return "";
+        }
+        String ip = WorkApp.getDeviceModel().realIp;
+        String port = WorkApp.getDeviceModel().upnpPort;
+        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
+            return "";
+        }
+        return ip + ":" + port;
+    }
+
+
     private void setUpnp() {
         setUpnpLoading(true);
         // The state before the request is kept so that onFinish can tell whether it changed.
@@ -190,6 +235,7 @@
                 JSONObject object = new JSONObject(data);
                 String ip = object.optString("ip");
                 String port = object.optString("port") + "";
+                // The support text shows these two as one address; if either is empty it shows none.
                 WorkApp.getDeviceModel().upnpPort = port;
                 WorkApp.getDeviceModel().realIp = ip;
                 // On success the state becomes 1 and the model is saved.
